The clock probes do not judge a single step of the clock. Each one reads the clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. The printed message can therefore mix two different steps. With readings 500, 500 and 501, it says time moved forward although the step that was compared stood still. Every clock probe should compare exactly one pair of readings and print the message for that pair. The choice of message should also be checkable with fixed values rather than only the live clock.

Seven methods share the same clock body: checkTimeDirection, checkTimeStill, probeClockTicks, verifyClockMonotonic, inspectClockSkew, compareClockReadings and reportClockOrder. Each stores one System.currentTimeMillis reading in lastNow and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares that second reading with lastNow. If the second reading is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that one with lastNow. So a single probe takes up to three readings, and the two conditions are judged against different values.

The comment inside checkTimeDirection already admits this. It says the final branch is chosen whenever the third reading exceeds lastNow, and that with readings 500, 500, 501 the "moving forward" line runs although the second reading matched. The header comment describes the probes as comparing successive readings, which suggests one step from one reading to the next. The code does not do that.

A second case shows the same flaw in the other direction. Take readings 500, 501, 500, which a clock adjustment between calls could produce. The first test, 501 < 500, is false. The else-if then takes the third reading, 500, which equals lastNow, so the probe prints "Time stood still!". But the step it first examined, 500 to 501, moved forward. Both examples print a message that describes no single pair of readings.

The cause is that the readings sit inside the conditions instead of being taken once and stored. The fix is to take exactly two readings, keep both in locals, and judge all three outcomes against that one pair. After the fix, 500 then 500 always prints "Time stood still!", and 500 then 501 always prints "Ok, time still moving forward", whatever the clock does afterwards.

One option is to fix each method in place: add a second local and rewrite each condition to compare it with lastNow. That would keep seven copies of the same three-way chain, and any later change to the wording or the comparison would again have to be made seven times. It would also leave the classification testable only through the live clock. That clock almost always returns equal or increasing values, so the backward branch can hardly be reached in a test.

I prefer to pull the classification into one static method. It takes the earlier and the later reading and returns the message as a String. Each clock probe then reads the clock twice and prints what the method returns. Taking the readings as parameters makes the method pure, so a test can pass 500 and 499 and expect "Time travelling, woo hoo!". That was not practical before.

The method is public and static, in the same style as the static printHello family. It needs no instance state, and the class keeps no fields anyway. I call it describeClockStep. It returns rather than prints so that the probes keep sole control of System.out, exactly as now. Each probe still prints one line per call, through System.out.println, with the same three texts.

The comparison keeps the current order and operators. A strict less-than checks first for the backward case, then equality, then the else branch for anything greater. So the boundaries are unchanged: equal readings are "stood still", and any positive difference, even one millisecond, is "moving forward". Only the source of the values compared changes.

Readings in the new probes are taken in a fixed order, lastNow first and then now, before any comparison. That matters for the backward case. The helper must receive the earlier reading as its first argument. Swapping them would turn a forward step into "Time travelling". A test should pin this down by calling the helper with (500, 501) and expecting the forward message, and with (501, 500) and expecting the backward one.

Long values near the extremes need no special care. The helper only compares with < and ==, never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE order correctly and cannot overflow. Negative readings, which the real clock would not give but a test might pass, follow the same plain ordering.

The explanatory comments in checkTimeDirection become false and must be rewritten. The comment on lastNow says up to two more readings follow, one for each condition, and there will now be exactly one. The comment in the else branch describes the 500, 500, 501 case, and with no branch left in the method it should go. I keep a short comment saying the second reading is the only one compared. The header comment at the top also needs a sentence saying that each clock method takes exactly two readings and prints the message for the step between them.

What callers see: the seven probes keep their names, signatures and void return. They print one of the same three lines and still throw nothing. The difference is which message appears when the clock changes between the second and the would-be third reading, and that is exactly what the task asks for. Each probe also makes one clock call fewer in the cases where the old else-if was reached, which no caller should rely on. The new static method is the only addition to the public surface.

Everything else in the class stays as it is, including the failure wrappers, the Hello printers, the empty loops and the Date factories. The task is about the clock probes only, and those other groups share nothing with them.

A test should cover the three outcomes of the helper with fixed pairs: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". For the probes themselves, a test can redirect System.out, call one probe, and assert that exactly one line comes out and that it is one of those three texts. The live clock cannot be forced, so the exact branch belongs in the helper tests.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes that have no fields. Failure methods create a checked Exception and
- * rethrow it inside a RuntimeException. Clock methods compare successive System.currentTimeMillis
- * readings and print one of three messages. The remaining methods print "Hello", run loops of ten
+ * rethrow it inside a RuntimeException. Clock methods take exactly two successive
+ * System.currentTimeMillis readings and print the one of three messages that describes the step
+ * between them, as chosen by describeClockStep. The remaining methods print "Hello", run loops of ten
  * empty iterations or build new Date objects. Nothing is shared, so each result depends only on
  * the clock and standard output, and calls need no particular order.
  */
@@ -34,35 +35,19 @@
     }
 
     public void checkTimeDirection() {
-        // The reading kept for comparison; up to two more readings follow, one for each condition.
-        long lastNow = System.currentTimeMillis();
-
-        // True only if the clock stepped back between the first two readings.
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen whenever the third reading exceeds lastNow; with readings 500, 500, 501 this
-            // line runs although the second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading kept for comparison; exactly one more reading follows.
+        long lastNow = System.currentTimeMillis();
+        // The only reading compared with lastNow, so all three outcomes describe the same step.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void checkTimeStill() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void wrapFailure() {
@@ -75,16 +60,9 @@
 
     public void probeClockTicks() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void propagateFailure() {
@@ -97,30 +75,16 @@
 
     public void verifyClockMonotonic() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void inspectClockSkew() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void escalateFailure() {
@@ -133,16 +97,9 @@
 
     public void compareClockReadings() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void forwardFailure() {
@@ -155,16 +112,9 @@
 
     public void reportClockOrder() {
         long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     /**
@@ -283,4 +233,22 @@
     public Date latestDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one step of the clock from earlier to later: "Time travelling, woo hoo!" when
+     * later is smaller, "Time stood still!" when both are equal and "Ok, time still moving
+     * forward" otherwise. Both readings are passed in, so each case can be checked with fixed
+     * values instead of the live clock; the values are only compared, never subtracted.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
